News.hashCode throws a NullPointerException when id, publishedAt, statistics or extra is null. The constructor accepts nulls for all four without complaint, and equals compares them without failing. So a News that was mapped from incomplete data can be built and compared, but it breaks as soon as it is hashed, for example as part of a question key. hashCode should handle these values the way it already handles imageId and user.

At present hashCode dereferences four values with no check. It starts with id.hashCode() * 31. It then reads pub.a from publishedAt and calls hashCode on that. Near the end it calls statistics.hashCode() and extra.hashCode(). The field comments state this openly: id "must not be null" even though "the constructor stores whatever it is given". Nothing enforces it, though. The constructor copies every argument as given, and equals compares the same fields through due.m, which is probably null-safe. As a result, two News objects with a null id can compare equal, and hashing either of them throws. The program wraps a News in a key whose hashCode delegates to question.hashCode(). Any such News therefore fails the first time it goes into a hashed collection, which is far from where the bad data came in.

The class already has a convention for fields that may be null. imageId, newsWillBeDeletedAt and user each contribute 0 to the running hash when null, and hashCode then multiplies by 31 as usual. I apply that same treatment to the four remaining fields. For id, hashCode reads it into a local and uses 0 for null before the first multiply. For publishedAt, the block becomes the same shape as the newsWillBeDeletedAt block: read .a and hash it only when the instant itself is not null. For statistics and extra, a ternary yields 0 for null.

Throwing early in the constructor instead would also remove the inconsistency. But it would change what callers may construct today, and the mapper that builds News from server data passes these values straight through. Making hashCode tolerant keeps every existing construction working and makes hashCode agree with what equals already accepts.

For non-null values the arithmetic stays the same, so existing hash values do not change. Take an id of "a": it hashes to 97, giving 3007 after the first multiply, both before and after the fix. The same holds for publishedAt, statistics and extra whenever they are present. Take two News that are identical except that both ids are null. Today equals probably returns true, while hashCode throws at the first line. After the fix both hash with 0 for id and then follow identical steps, so they get equal hash codes. One remaining risk is an EpochInstant whose inner a is null. I leave that case as it is, to mirror the existing newsWillBeDeletedAt handling. The three field comments that say hashCode requires non-null values become false, so I reword them to say the values should be present but hash as 0 when they are not.

A test should build News objects with null id, null publishedAt, and null statistics and extra. It should check that hashCode does not throw and that two otherwise-equal instances with these nulls have equal hash codes. A further case should pin that a fully populated News keeps its previous hash value.

@@ -5,8 +5,8 @@
 public final class News extends AlwaysEnabledBase {
 
   /**
-   * Must not be null, because hashCode calls id.hashCode() with no check, although the constructor
-   * stores whatever it is given.
+   * Should not be null, although the constructor stores whatever it is given; a null id hashes as
+   * 0, like imageId.
    */
   public final String id;
 
@@ -24,7 +24,7 @@
   public final byte circleType;
   public final byte status;
   /**
-   * Must not be null, because hashCode reads its field a directly.
+   * Should not be null; a null publishedAt hashes as 0, like newsWillBeDeletedAt.
    */
   public final EpochInstant publishedAt;
   public final ImmutableList tags;
@@ -69,7 +69,7 @@
   public final ImmutableList answersCanBeSpecified;
 
   /**
-   * statistics and extra must be non-null, since hashCode calls hashCode on each without a check.
+   * statistics and extra should be non-null; hashCode adds 0 for either one when it is null.
    */
   public final NewsStatistics statistics;
 
@@ -365,7 +365,10 @@
   @Override public int hashCode() {
     // Mixes the same thirty values as equals, in the same order. The explicit steps add a field's
     // hash and multiply by 31, and int overflow wraps silently.
-    int h = id.hashCode() * 31;
+    // id, publishedAt, statistics and extra hash as 0 when null, the same as imageId and user, so
+    // hashCode never throws for a News that equals can compare.
+    String idVal = id;
+    int h = (idVal == null ? 0 : idVal.hashCode()) * 31;
     h = MiscUtils.d(h, 31, text);
     h = MiscUtils.d(h, 31, image);
     String imgId = imageId;
@@ -385,8 +388,11 @@
     h += statHash;
     h *= 31;
     EpochInstant pub = publishedAt;
-    Object inst = pub.a;
-    int pubHash = inst.hashCode();
+    int pubHash = 0;
+    if (pub != null) {
+      Object inst = pub.a;
+      pubHash = inst.hashCode();
+    }
     h += pubHash;
     h *= 31;
     ImmutableList tagList = tags;
@@ -445,11 +451,13 @@
     h = MiscUtils.e(attrHash, loc, 31);
     ImmutableList ansList = answersCanBeSpecified;
     int canHash = HashCombiner.c(ansList, h, 31);
-    int statsHash = statistics.hashCode();
+    NewsStatistics stats = statistics;
+    int statsHash = stats == null ? 0 : stats.hashCode();
     h = canHash + statsHash;
     h *= 31;
 
-    int extraHash = extra.hashCode();
+    NewsExtra ext = extra;
+    int extraHash = ext == null ? 0 : ext.hashCode();
     h += extraHash;
     h *= 31;
     h = MiscUtils.e(h, popular, 31);
